The doctors job test reuses one event recorder for all four steps, and that recorder keeps every event it has ever seen. The grant and the revoke both answer with a DoctorHolder, so when the revoke step waits for its DoctorHolder it can be handed the grant's one instead. The same goes for a list-loaded event posted by an earlier step. Either way a step can pass or fail on a stale event. Each step should wait only for an event that its own request produced, so that every check after the wait reflects that step.

The test registers one Screen on the repository's bus at the start and keeps it for the whole walk: search, grant, reload and revoke. Screen's subscribers only append to `events`. Nothing in the test ever empties that record, so by the last step it still holds everything posted since the first request.

The clash is easiest to see with DoctorHolder. After the grant, the record holds a DoctorHolder whose doctor is Jonas. The revoke step then calls `screen.await(DoctorHolder.class)` again and expects a null doctor. Suppose await returns the earliest matching event, which is probably how it works since the record only grows. Then the revoke step gets the grant's holder with Jonas in it, and assertNull fails even though the revoke worked. Suppose instead await returns as soon as any matching event is present. Then it returns at once, before the revoke's own event arrives, and the cursor and portal checks that follow are no longer ordered after the revoke. Neither reading makes the final step test what it claims.

DoctorListLoadedEvent has a quieter form of the same risk. If the grant handler refreshes the list and posts that event, the reload step's await is already satisfied by a stale event. The table query may then run before REQUEST_DOCTOR_LIST has written its rows. The comment there states that the await happens "so that the refreshed table is in place", but the current code does not guarantee that.

A few fixes suggest themselves. One is to clear the shared record between steps. That depends on what kind of collection `events` is and how await consumes it, and I would rather not lean on that. Another is to count events of each type and wait for the n-th one, but that needs an await variant the file does not call. The simplest route uses only what the file already does: build a new Screen and register it on `Application.getInstance().getRepository()` just before each step queues its request. A screen registered at that moment can only record events posted afterwards, so its await can only be answered by its own step. A small private helper `listen()` wraps the two existing lines so the four steps stay readable.

Earlier screens stay registered and keep recording. That is harmless, because no step reads from another step's screen and the bus delivers to several subscribers of one class without trouble. I do not add unregistering, since the file does not call any unregister on the repository. The header comment currently says the single Screen "records every event" and that each step waits on it. That becomes false, so I rewrite it to describe one recorder per step. The revoke comment should also say why its holder can only be the revoke's.

Every existing assertion stays as it is: two Beckers found, an empty access list before the grant, one entry after it, the single-row table with Hamburg and the grant timestamp, and the empty table and list after the revoke. Only the source each await reads from changes, so no check gets weaker. Because each step now waits on an event it caused, each check is tighter.

Take the revoke step as a worked example. Today the record at that point holds DoctorList, then DoctorHolder with Jonas, then DoctorListLoadedEvent, and then DoctorHolder with null once the revoke posts. An earliest-match await yields Jonas and the test fails. With the change, the revoking screen's record holds only the DoctorHolder with null, so assertNull passes only when the revoke really answered. The reload step works the same way: its screen holds only the DoctorListLoadedEvent posted after REQUEST_DOCTOR_LIST was queued, so the table query runs after that refresh.

What the test should now pin down is that each step's await is answered by the event from that step alone. The other checks then follow that event in time. The search step gains nothing functionally, since it is first, but it uses the same helper for consistency. That way no step depends on the shared recorder any longer.

@@ -1,8 +1,10 @@
 /*
  * Walks the doctor directory through SyncService in four steps: a search, a grant, a reload of the
  * access list and a revoke. Each step is queued through SyncRequests, and its work item is then
- * passed to onHandleWork. The Screen subscriber is registered on the app repository's bus and
- * records every event, so each step waits for its event type before checking results. The test
+ * passed to onHandleWork. Before each step a fresh Screen subscriber is registered on the app
+ * repository's bus, so it records only the events posted from then on, and the step waits for its
+ * own event type on that screen before checking results; an event left over from an earlier step
+ * (the grant's DoctorHolder, say) can never answer a later step's wait. The test
  * checks both the local doctors table and the portal's access list, read with the same bearer
  * token, so the app and the portal must agree after every step. The portal is started, settled and
  * stopped through PortalTestSupport.
@@ -81,15 +83,16 @@
         JsonObject oauth = PortalTestSupport.fullAccess("doctors@example.org", "Secret-123", "");
         PortalTestSupport.storeSignedIn(app, oauth);
         String token = oauth.get("access_token").getAsString();
-        Screen screen = new Screen();
-        Application.getInstance().getRepository().register(screen);
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
 
+        // Each step listens with its own Screen, registered just before its request is queued, so
+        // only that step's events can satisfy its await.
+        Screen searching = listen();
         SyncRequests.searchAvailableDoctors(app, "Becker", null, null);
         // work supplies the item queued for this action, and the service runs it directly, without
         // waiting for the scheduler.
         service.onHandleWork(work("SEARCH_AVAILABLE_DOCTORS"));
-        List<Doctor> found = screen.await(DoctorList.class).getDoctors();
+        List<Doctor> found = searching.await(DoctorList.class).getDoctors();
         assertEquals(2, found.size());
         // The surname matches two doctors; the one named Jonas is picked, and get() throws if he
         // is absent.
@@ -99,9 +102,10 @@
         // alone added him.
         assertEquals(0, accessList(token).size());
 
+        Screen granting = listen();
         SyncRequests.grantDoctorAccess(app, jonas.getDoctor_id());
         service.onHandleWork(work("GRANT_DOCTOR_ACCESS"));
-        Doctor granted = screen.await(DoctorHolder.class).getDoctor();
+        Doctor granted = granting.await(DoctorHolder.class).getDoctor();
         assertEquals(jonas.getDoctor_id(), granted.getDoctor_id());
         // A granted doctor comes back with an access timestamp, which the stored row must repeat
         // later.
@@ -111,11 +115,13 @@
         // The cast compares the ids as int values, matching getAsInt on the portal's doctor_id.
         assertEquals((int) jonas.getDoctor_id(), access.get(0).getAsJsonObject().get("doctor_id").getAsInt());
 
+        Screen reloading = listen();
         SyncRequests.requestDoctorList(app);
         service.onHandleWork(work("REQUEST_DOCTOR_LIST"));
-        // The load event is awaited before the query so that the refreshed table is in place; the
-        // table must then hold only Jonas, with his surname, city and the grant's timestamp.
-        screen.await(DoctorListLoadedEvent.class);
+        // The load event is awaited before the query so that the refreshed table is in place; it is
+        // read from this step's own screen, so a load event from an earlier step cannot stand in for
+        // it. The table must then hold only Jonas, with his surname, city and the grant's timestamp.
+        reloading.await(DoctorListLoadedEvent.class);
         try (Cursor c = app.getContentResolver().query(EsystaContract.DoctorsContract.CONTENT_URI,
                 new String[]{"doctor_id", "surname", "city", "access_timestamp"}, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -126,11 +132,13 @@
             assertEquals(granted.getAccess_timestamp(), c.getString(3));
         }
 
+        Screen revoking = listen();
         SyncRequests.deleteDoctorAccess(app, jonas.getDoctor_id());
         service.onHandleWork(work("DELETE_DOCTOR_ACCESS"));
-        // Revoking answers with a DoctorHolder whose doctor is null; afterwards the local table
+        // Revoking answers with a DoctorHolder whose doctor is null; this screen never saw the
+        // grant's holder, so the null really comes from the revoke. Afterwards the local table
         // and the portal's list must both be empty.
-        assertNull(screen.await(DoctorHolder.class).getDoctor());
+        assertNull(revoking.await(DoctorHolder.class).getDoctor());
         try (Cursor c = app.getContentResolver().query(EsystaContract.DoctorsContract.CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(0, c.getCount());
@@ -144,4 +152,11 @@
         // rather than through the app.
         return call("GET", "/api/v2/doctors/access_list", "Bearer " + token, null).getAsJsonArray();
     }
+
+    /** Registers a fresh Screen on the app repository's bus; it records only events posted from now on. */
+    private static Screen listen() {
+        Screen screen = new Screen();
+        Application.getInstance().getRepository().register(screen);
+        return screen;
+    }
 }
